The code that turns a play-info XML reply into an `UpperPlayObj` is hard to follow. The rule for which server errors end the parse and which are tolerated is spread over nested branches, two of them empty. The inner logo is built by two near-identical constructor calls. The error codes and the time divisor are bare numbers. Please restructure this part of `PlayUrlUtils` so that the error rule, the channel data and the logo fallback can each be read in one place. Callers must get exactly the same results as today for every reply.

I start with what `parsePlayInfoXml` has to decide. After parsing there are three outcomes: the XML could not be read, the server sent an error that ends the matter, or there is play data to copy. The first is clear enough in the catch block. The second and third are tangled, because the decision between them is made by a chain of branches in which the interesting cases are the ones that do nothing.

The chain goes like this. If `obj` is null or has no error, an empty branch lets execution fall through. Otherwise, if `isPPVod()` holds, a nested test asks whether the code is 3: if so, another empty branch falls through, and if not, the error is stored and the result returned. When `isPPVod()` does not hold, the same two statements appear again. So one yes-or-no question takes four branches, and the answer that matters, keep going, is expressed by silence.

That is a poor shape for a rule somebody will probably want to extend one day. Tolerating a second code means finding the right empty block and understanding why it is empty. It is also easy to tidy away an empty branch and turn a tolerated error into a returned one without noticing.

I want the rule to be a predicate with a name, `isFatalError`. It says false when there is no error, and otherwise says true unless `isPPVod()` holds and the code is 3. The parse method then has a single early return for server errors: if the error is fatal, store it and return. The duplicated store-and-return pair goes away because both of its places give the same answer.

It helps to run values through both shapes. Take a reply where `isPPVod()` is true and the error code is 3. Today it reaches the inner empty branch and carries on to `uObj.urls`, with the error not copied to the result. Under the new predicate, the bracketed condition is true, its negation is false, and the method carries on in the same way, again without copying the error. If the code is 5 instead, today the inner else stores the error and returns; the predicate is true and the same happens.

Another combination is code 3 with `isPPVod()` false. Today that goes to the outer else and returns the error. In the predicate the conjunction fails on its first half, so the error is fatal and is returned. This is the case a careless simplification would get wrong, by testing the code alone, so it deserves its own test.

There is an oddity about null. The present condition accepts a null `obj`, but the next statement after the chain calls `obj.getFtList()`, so a null ends in a `NullPointerException` there. I keep the null test inside the predicate, so the outcome stays the same. I could turn that case into an error result, but that would be a change of behaviour, and this work promises none. Whether the parser ever returns null still has to be checked separately.

The logo has the other duplication. When the channel has an inner logo, its five values, `align` and the four `innerLogo_` ones, are passed to the `UpperPlayObj.InnerLogoObj` constructor. When it has none, a fresh `InnerLogoObj` is created and the same five values are passed from that. Only the source object differs, so choosing the source first and constructing once says the same thing. Adding a sixth value later then means touching one argument list rather than two that must agree.

For example, if a channel's logo has `align` set to 2, both the present first branch and the new `toUpperLogo` pass that 2 through. If the logo is null, both pass whatever a newly made `InnerLogoObj` holds. I deliberately do not write those defaults down as numbers, since they belong to that class. The remark that the two logo types are kept apart to avoid a clash between the model and the upper object is still true, so it moves along with the conversion.

With the logo settled, the channel copy becomes a small unit too. I move the eight field assignments and the logo call into `copyChannelData`, and leave the test for a null channel at the call. That keeps the condition visible in the main method: no channel means no channel fields and no logo object, exactly as now. I pass the `PlayObj` rather than the channel itself, which keeps the existing getter calls and needs no new import.

The bare numbers are part of the same readability problem. Code 0 marks a reply that could not be parsed, 3 is the tolerated code, and 1000 divides both times. I give each a private constant. They stay plain `int` constants, so the arithmetic and assignments behave as they do with the literals: a start time of 1500000 still becomes 1500, and 1999 still becomes 1. The message text set next to the parse error is untouched.

I considered going further and having the whole conversion live in its own class, but the method is a static helper and its pieces are short, so private methods beside it are enough. I also leave `throws Exception` on the signature. `EpgPlayDataImp` calls this method with the XML and the request URL, and probably already deals with that declaration; tightening it gains nothing here. `getWatchRecordFromUrl`, which the player class uses, has no share in any of this.

The comments need attention as well. The class comment says server errors are mapped into the error field, which glosses over the tolerated one, so I word it as fatal server errors. The method comment mentions only parse failures; I let it cover all the outcomes, and the explanation of the error rule moves to the predicate, where the rule now lives.

A test should pin the outcomes rather than the structure. Broken XML gives code 0 with `requestUrl` and `playXml` set. The combinations of `isPPVod()` with code 3 and another code give one tolerated reply and three returned errors. A reply with a channel but no inner logo yields a logo object equal in its five values to a new `InnerLogoObj`, one with a logo yields that logo's values, and one without a channel leaves the channel fields alone. All of these should pass both before and after the restructuring, which is the best evidence that callers notice nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a play-info XML reply into an UpperPlayObj and holds helpers for play request parameters
- * and play URLs. parsePlayInfoXml runs PlayXmlParser over the XML. It maps parser or server errors
- * into the result's error field, or else copies the stream list, channel data, time range and
+ * and play URLs. parsePlayInfoXml runs PlayXmlParser over the XML. It maps parser or fatal server
+ * errors into the result's error field, or else copies the stream list, channel data, time range and
  * inner logo placement across. The parameter helpers rewrite the caller's map in place, settling
  * the type first so that values derived from it see the final type.
  */
@@ -19,6 +19,14 @@
 public class PlayUrlUtils {
 
     private static final String TAG = "PlayUrlUtils";
+
+    /** Code of the error returned when the XML itself cannot be parsed. */
+    private static final int ERROR_CODE_PARSE = 0;
+
+    /** Server error code that does not end the parse when isPPVod() holds. */
+    private static final int ERROR_CODE_VOD_TOLERATED = 3;
+
+    private static final int MILLIS_PER_SECOND = 1000;
 
     /**
      * Mutates and returns the same map. dealWithType must run first because it may rewrite type: a
@@ -68,8 +76,22 @@
     }
 
     /**
-     * A parse exception does not propagate; it comes back as an error with code 0, with the raw
-     * XML and request URL still set.
+     * Tells whether the reply's error ends the parse. A reply without an error element is never
+     * fatal. When isPPVod() holds, ERROR_CODE_VOD_TOLERATED is let through and the play data is
+     * still copied; every other error is fatal.
+     */
+    private static boolean isFatalError(PlayObj obj) {
+        if (obj == null || obj.getError() == null) {
+            return false;
+        }
+        return !(obj.isPPVod() && obj.getError().code == ERROR_CODE_VOD_TOLERATED);
+    }
+
+    /**
+     * The raw XML and request URL are set on every result. A parse exception does not propagate;
+     * it comes back as an error with code ERROR_CODE_PARSE. A fatal server error is returned
+     * without any play data. Otherwise the play data is copied across, with the channel fields
+     * and logo filled only when the reply has a channel.
      */
     public static UpperPlayObj parsePlayInfoXml(String playInfoXml, String requestUrl) throws Exception {
         PlayXmlParser parser = new PlayXmlParser();
@@ -83,21 +105,12 @@
             e1.printStackTrace();
             Log.e(TAG, "playInfo 解析异常：" + e1.toString() + "--xml :" + playInfoXml);
             com.ixraren.protocols.error.Error error = new com.ixraren.protocols.error.Error();
-            error.code = 0;
+            error.code = ERROR_CODE_PARSE;
             error.msg = "playInfo解析异常";
             uObj.error = error;
             return uObj;
         }
-        // With no error element, parsing continues. For a PP vod, error code 3 is tolerated and
-        // the rest is filled in; any other error returns early with only that error set.
-        if (obj == null || obj.getError() == null) {
-        } else if (obj.isPPVod()) {
-            if (obj.getError().code == 3) {
-            } else {
-                uObj.error = obj.getError();
-                return uObj;
-            }
-        } else {
+        if (isFatalError(obj)) {
             uObj.error = obj.getError();
             return uObj;
         }
@@ -105,29 +118,10 @@
         uObj.urls = obj.getFtList();
         uObj.id = obj.getChannelId();
 
-        uObj.startTime = obj.getStrTime() / 1000;
-        uObj.endTime = obj.getEndTime() / 1000;
+        uObj.startTime = obj.getStrTime() / MILLIS_PER_SECOND;
+        uObj.endTime = obj.getEndTime() / MILLIS_PER_SECOND;
         if (obj.getChannelObj() != null){
-            uObj.fd = obj.getChannelObj().getFd();
-            uObj.fdn = obj.getChannelObj().getFdn();
-            uObj.clid = obj.getChannelObj().getClid();
-            uObj.sectionId = obj.getChannelObj().getSectionId();
-            uObj.pt = obj.getChannelObj().getPayType();
-            uObj.sectionTitle = obj.getChannelObj().getSectionTitle();
-            uObj.duration = obj.getChannelObj().getDur();
-            uObj.videoTitle = obj.getChannelObj().getNm();
-            InnerLogoObj innerLogoObj = obj.getChannelObj().getInnerLogoObj();
-            //避免模型PLAYOBJ与上层playObj冲突，直接复制对象
-            if(innerLogoObj != null){
-                uObj.setInnerLogoObj(new UpperPlayObj.InnerLogoObj(innerLogoObj.align,innerLogoObj.innerLogo_ax,
-                        innerLogoObj.innerLogo_ay,innerLogoObj.innerLogo_awidth,innerLogoObj.innerLogo_aheight));
-            }else{
-                // Without an innerLogo element, the copy takes InnerLogoObj's default field
-                // values, so a result with a channel always carries a logo object.
-                InnerLogoObj defaultInter = new InnerLogoObj();
-                uObj.setInnerLogoObj(new UpperPlayObj.InnerLogoObj(defaultInter.align,defaultInter.innerLogo_ax,
-                        defaultInter.innerLogo_ay,defaultInter.innerLogo_awidth,defaultInter.innerLogo_aheight));
-            }
+            copyChannelData(obj, uObj);
         }
         uObj.videoType = obj.getVt();
         return uObj;
@@ -135,6 +129,32 @@
 
     public static boolean isLive(String vt) {
         return "2".equals(vt);
+    }
+
+    /**
+     * Copies the channel fields and the inner logo. The caller makes sure that obj has a channel.
+     */
+    private static void copyChannelData(PlayObj obj, UpperPlayObj uObj) {
+        uObj.fd = obj.getChannelObj().getFd();
+        uObj.fdn = obj.getChannelObj().getFdn();
+        uObj.clid = obj.getChannelObj().getClid();
+        uObj.sectionId = obj.getChannelObj().getSectionId();
+        uObj.pt = obj.getChannelObj().getPayType();
+        uObj.sectionTitle = obj.getChannelObj().getSectionTitle();
+        uObj.duration = obj.getChannelObj().getDur();
+        uObj.videoTitle = obj.getChannelObj().getNm();
+        uObj.setInnerLogoObj(toUpperLogo(obj.getChannelObj().getInnerLogoObj()));
+    }
+
+    /**
+     * Without an innerLogo element, the copy takes InnerLogoObj's default field values, so a
+     * result with a channel always carries a logo object.
+     */
+    private static UpperPlayObj.InnerLogoObj toUpperLogo(InnerLogoObj innerLogoObj) {
+        //避免模型PLAYOBJ与上层playObj冲突，直接复制对象
+        InnerLogoObj source = innerLogoObj != null ? innerLogoObj : new InnerLogoObj();
+        return new UpperPlayObj.InnerLogoObj(source.align, source.innerLogo_ax,
+                source.innerLogo_ay, source.innerLogo_awidth, source.innerLogo_aheight);
     }
 
 
